The easy cashier info request always waits with the same fixed limits: 10000 each for connecting, reading and writing. A caller cannot give up sooner on an unreachable host, or allow a slow answer more time. Let callers choose the connect limit separately from the limit for reading and writing, refusing values that are not positive. Existing calls must keep compiling and keep today's limits.

The info request sets its connect, read and write timeouts from the literal 10000, three times over, inside the method that builds it. The signature takes only partner, productCodes and amount, so a screen that needs this answer before it can show anything has no say in how long the wait may be. The same number also covers two different situations: a host that cannot be reached, where failing early helps, and a server that answers slowly, where more patience helps.

I want two limits, not one and not three. A single value would still tie reaching the host to waiting for the answer, which is the awkward part today. Separate read and write values would add a parameter that I doubt anyone would set differently from its neighbour, since the request is a handful of form fields. So there is one limit for connecting and one shared by reading and writing. Handing the builder to the caller would also work, but it would expose the signed parameters to later additions that the sign does not cover, so I keep the build closed.

The three-argument form has to stay, because ComPayView calls it with an order id, the joined product codes and a request time. I keep it as a short method that passes 10000 for both limits to a five-argument form, which holds the actual construction. The two differ in argument count, so the existing call cannot become ambiguous. The default moves into one private constant, so the number is written once. The comment beside the setters says the limits are each 10000, and the opening comment says each method fills a map; both would become wrong, so I reword them. The submit request keeps setting no timeouts, as that comment already records.

Zero and negative limits need a decision. Many HTTP libraries read zero as no limit at all, and whether this builder does is something I would still have to check. For a cashier screen an endless wait is hardly ever what a caller means, so the new form throws IllegalArgumentException before it builds anything. The message gives both values. Other values go to the builder as they are, in its own unit, which is probably milliseconds. I set no upper bound, because I have no sound basis for choosing one.

Take a caller that wants 3000 to connect and 20000 for the transfer. Today the builder gets 10000, 10000 and 10000 whatever that caller would prefer; with the new form it gets 3000 for connect and 20000 for both read and write. A three-argument call gives 10000 three times before and after. A test should pin down both cases, using different values for the two limits so that a swap shows up, and should check that 0 or -1 in either position is refused.

@@ -1,6 +1,6 @@
 /*
  * Builds the two signed POST requests for the easy cashier: one fetching cashier info, parsed into
- * EasyCashierInfo, and one submitting a pay order, parsed into CashierPayOrderData. Each method
+ * EasyCashierInfo, and one submitting a pay order, parsed into CashierPayOrderData. Each build
  * first fills a map of parameters, signs it with SignUtils.signParams, then adds the same values
  * plus the sign to an HttpRequest builder, so the sign reflects the map, not what the builder
  * sends. Both read device and app values from the PayBaseInfoUtils and AppInfoUtils getters at
@@ -29,11 +29,29 @@
 public class EasyCashierRequests {
 
 
+	// Connect, read and write limit of the info request when the caller does not choose its own.
+	private static final int DEFAULT_INFO_TIMEOUT = 10000;
+
+	/**
+	 * Builds the info request with DEFAULT_INFO_TIMEOUT as its connect, read and write limit.
+	 */
+	public static HttpRequest<EasyCashierInfo> buildEasyInfoRequest(String partner, String productCodes, Long amount) {
+		return buildEasyInfoRequest(partner, productCodes, amount, DEFAULT_INFO_TIMEOUT, DEFAULT_INFO_TIMEOUT);
+	}
+
 	/**
 	 * partner and productCodes are copied unchanged into both the signed map and the request
-	 * parameters.
+	 * parameters. connectTimeout limits reaching the host, transferTimeout limits reading and
+	 * writing; both are handed to the request builder unchanged and are not sent to the server.
+	 *
+	 * @throws IllegalArgumentException if either timeout is zero or negative
 	 */
-	public static HttpRequest<EasyCashierInfo> buildEasyInfoRequest(String partner, String productCodes, Long amount) {
+	public static HttpRequest<EasyCashierInfo> buildEasyInfoRequest(String partner, String productCodes, Long amount,
+			int connectTimeout, int transferTimeout) {
+		if (connectTimeout <= 0 || transferTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+					+ ", transfer=" + transferTimeout);
+		}
 		// Holds the seventeen fields the sign covers; the builder below adds these same seventeen
 		// keys, in a different order, plus sign.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -79,11 +97,11 @@
 		builder.addParam("gpad_platform_status", "0");
 		builder.addParam("cashier_version", "1.2");
 		builder.addParam("sign", sign);
-		// Connect, read and write timeouts are each 10000 here; the submit request below sets none
-		// and keeps the builder's defaults.
-		builder.setConnectTimeout(10000);
-		builder.setReadTimeout(10000);
-		builder.setWriteTimeout(10000);
+		// Read and write share one limit here; the submit request below sets no timeouts and keeps
+		// the builder's defaults.
+		builder.setConnectTimeout(connectTimeout);
+		builder.setReadTimeout(transferTimeout);
+		builder.setWriteTimeout(transferTimeout);
 		// IMMEDIATE priority is set only on this info request, not on the submit request.
 		builder.setPriority(RequestPriority.IMMEDIATE);
 		builder.setParser(new EasyCashierInfoParser());
